The selection bar on the "can invoice" charge order list can show and send the wrong thing. The total goes through binary floats, so large amounts can lose cents; for example "300000.01" shows as "300000.00". It is also formatted with the device locale, so on a comma-decimal locale the "money" value passed to the submit screen reads "15,50" instead of "15.50". The select-all box also drifts from the rows: it stays ticked after one row is unticked, and stays unticked when every row is ticked by hand. The bar should always match the selected rows exactly.

Each row's `isDel` flag holds its selection, and `onFapiaoSelect` turns those flags into the selection bar. It clears `mOrderNos`, walks `mAdapter.getDataList()`, and for each flagged row adds `Float.parseFloat(entity.orderAmount)` to a double and the order number to the list. It then formats the double with `new DecimalFormat("#0.00")`. The result goes to `mMoney`, `mSelectedCount` and the two text views. The next-step button sends `mMoney`, `mSelectedCount` and `mOrderNos` to the submit screen. So whatever this method produces is what the user sees and also what the next screen receives.

The first weakness is the arithmetic. Each amount is parsed as a float, which carries about seven significant digits, and only then widened into the double sum. Everyday amounts like "12.5" and "3" come out fine: 15.5, shown as "15.50". A larger amount does not. "300000.01" has no float closer than 300000.0, because floats in that range are spaced 0.03125 apart. The old code therefore shows and sends "300000.00" for it. An invoice amount has to be exact, so this is the wrong type for the job.

The second weakness is more likely to bite. `DecimalFormat` built from a pattern string takes its symbols from the default locale. On a device set to a locale with a comma decimal separator, "#0.00" formats 15.5 as "15,50". That string becomes the "money" extra, and the submit screen probably forwards it or parses it as a number. The field's own comment promises "15.50", so the format has to be fixed to a '.' separator whatever the device locale.

The third weakness is the select-all box. Only its own click handler and `onRefresh` ever change its checked state. If the user taps select-all on three rows and then unticks one, the count drops to two but the box stays ticked. If the user ticks all three rows one by one, the box stays empty. Tapping select-all on an empty list leaves a ticked box over nothing. Row taps probably toggle `isDel` in the adapter and post `FapiaoChargeEvent`, so `onFapiaoSelect` already runs after every change. That makes it the natural place to work out the box's state.

I want one recomputation that produces every part of the bar from the rows, rather than three separate fixes added to the current loop. I split `onFapiaoSelect` into two steps. A pure static `summarize` walks the list once and returns a small `SelectionSummary`, which holds the selected order numbers, an exact `BigDecimal` total and the number of rows. `applySummary` then copies that into the fields and views. The summary can answer `selectedCount()` from the size of its order number list and `allSelected()` as "the list has rows and all of them are selected". Keeping the walk free of view state makes the rules easy to test on their own, and `onFapiaoSelect` itself shrinks to one call.

For parsing, `parseAmount` builds `new BigDecimal(amount.trim())`. `Float.parseFloat` already ignored surrounding blanks, so trimming keeps that. A null amount still throws `NullPointerException` and text that is not a number still throws `NumberFormatException`, as the old comment described. There is one narrow difference. Float syntax also accepted forms such as "NaN", "Infinity" or a trailing "f", and `BigDecimal` rejects them. Order amounts from the API should never look like that, and a NaN total was meaningless anyway. The new `parseAmount` comment says what is accepted.

For formatting, `formatMoney` does `total.setScale(2, RoundingMode.HALF_UP).toPlainString()`. `toPlainString` never uses exponent notation or locale symbols, and scale 2 always gives two decimals with at least one whole digit. That matches what "#0.00" meant: no selection gives "0.00", 15.5 gives "15.50", and there is no grouping separator. I choose HALF_UP deliberately. `DecimalFormat` rounds half-even by default, but with float inputs an exact half almost never occurred. With exact decimals, an amount with three decimals such as "0.125" now rounds to "0.13", which is what a person expects from a money total. Amounts with two decimals are never rounded at all.

I considered keeping `DecimalFormat` and giving it explicit `Locale.US` symbols. That fixes the separator but still formats a double built from floats, so the cents problem remains. I also considered a running total that grows and shrinks as rows toggle. That is the kind of drift the old code's "reset first" comment guards against, and the event carries no row information anyway. A full pass over the list is cheap and always right.

For the box, `applySummary` calls `mCheckAllCharge.setChecked(summary.allSelected())` after updating the text views. `setChecked` does not fire a `View.OnClickListener`, so this cannot start another select-all pass and post another event. With this in place, select-all on an empty list ends with the box unticked again, because the row count is zero. I note that in the click handler, just before it posts the event.

I leave the adapter's own `setSelectAllStatus` flag alone in this pass. I do not know exactly what the adapter does with it. If it redraws every row from that flag, driving it from here could visibly untick rows the user just ticked. It is still set by the select-all click and by `onRefresh`, exactly as before. Whether the adapter needs the mirrored value still has to be checked there.

`onRefresh` keeps its explicit `setChecked(false)` and still calls `onFapiaoSelect(null)` after clearing every flag. With all flags false, the summary holds zero selected rows, "0.00", and an unticked box whenever rows exist. I only widen its comment to mention the box. The class header and the `mMoney` field comment also need updating, since they describe how totals are built and formatted.

On failure, the old method reset `mMoney` and `mSelectedCount` and partly refilled `mOrderNos` before the parse could throw, which left inconsistent fields behind. The new method computes everything first and only then touches fields, so a bad amount leaves the previous consistent state in place. That is probably what the user sees when the bus logs subscriber exceptions rather than rethrowing them, as EventBus does by default.

A test should pin down the following. "12.5" and "3" give "15.50" and a count of 2. "300000.01" alone gives "300000.01". The same selection formatted under a comma-decimal default locale still gives "15.50". An empty selection gives "0.00" with the box unticked. Ticking every row of a three-row list by hand ticks the box. Unticking one after select-all unticks it. An empty list never leaves the box ticked. The extras the next-step button sends keep their names, types and order.

@@ -2,8 +2,9 @@
  * Lists charge orders that can be invoiced, lets the user select them, shows the count and the
  * summed amount, and passes the selection to FapiaoSubmitActivity. Each entity's isDel flag is the
  * selection state. The select-all box sets every flag and posts FapiaoChargeEvent. onFapiaoSelect
- * then rebuilds mOrderNos, mMoney and mSelectedCount from the flags, and these fields are what the
- * next-step button sends. OrderRefreshEvent clears every flag, resets the totals and reloads the
+ * then rebuilds mOrderNos, mMoney and mSelectedCount from the flags, summing the amounts as exact
+ * decimals and ticking the select-all box only when every row is selected; these fields are what
+ * the next-step button sends. OrderRefreshEvent clears every flag, resets the totals and reloads the
  * list.
  */
 package com.tordetix.charger.fragment;
@@ -33,7 +34,8 @@
 
 import io.reactivex.Flowable;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,7 +51,8 @@
      */
     private ArrayList<String> mOrderNos;
     /**
-     * Selected total as text with two decimals, for example "15.50", sent as the "money" extra.
+     * Selected total as text with exactly two decimals and a '.' separator in every locale, for
+     * example "15.50", sent as the "money" extra.
      */
     private String mMoney;
     private int mSelectedCount = 0;
@@ -97,6 +100,7 @@
                 for (ChargerOrderEntity entity : list) {
                     entity.isDel = isCheck;
                 }
+                // The recomputation also unticks the box again when the list has no rows to select.
                 EventBus.getDefault().post(new FapiaoChargeEvent());
             }
         });
@@ -154,36 +158,81 @@
             entity.isDel = false;
         }
         // The event argument is never read by onFapiaoSelect, so null is passed just to recompute
-        // and redraw the empty totals.
+        // and redraw the empty totals and the unticked select-all box.
         onFapiaoSelect(null);
         onRefreshView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFapiaoSelect(FapiaoChargeEvent event) {
-        // The previous totals are reset first so a new pass does not add to them.
+        // Everything is rebuilt from the row flags on each pass, so a new pass never adds to the
+        // previous totals, and no field changes until the whole list has been read.
+        applySummary(summarize(mAdapter.getDataList()));
+    }
+
+    /**
+     * Walks the rows once and collects the order numbers and the exact total of the selected ones.
+     * For example, selected amounts "12.5" and "3" give two order numbers and a total of 15.5.
+     */
+    private static SelectionSummary summarize(List<ChargerOrderEntity> list) {
+        SelectionSummary summary = new SelectionSummary();
+        for (ChargerOrderEntity entity : list) {
+            summary.rowCount++;
+            if (entity.isDel) {
+                summary.total = summary.total.add(parseAmount(entity.orderAmount));
+                summary.orderNos.add(entity.orderNo);
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Stores the summary in the fields the next-step button sends and redraws the selection bar.
+     * The select-all box is ticked only when the list is not empty and every row is selected.
+     */
+    private void applySummary(SelectionSummary summary) {
         mOrderNos.clear();
-        double money = 0.00;
-        int count = 0;
-        mMoney = "0.00";
-        mSelectedCount = 0;
-        List<ChargerOrderEntity> list = mAdapter.getDataList();
-        for (ChargerOrderEntity entity : list) {
-            if (entity.isDel) {
-                count++;
-                // orderAmount is parsed as text; a value that is not a number throws
-                // NumberFormatException. For example, selected amounts "12.5" and "3" give count 2
-                // and money 15.5.
-                money += Float.parseFloat(entity.orderAmount);
-                mOrderNos.add(entity.orderNo);
-            }
-        }
-        // The "#0.00" pattern keeps at least one whole digit and two decimals, so no selection
-        // shows "0.00" and 15.5 shows "15.50".
-        String ret = new DecimalFormat("#0.00").format(money);
-        mSelectedCountCharge.setText("已选" + count + "个订单");
-        mMoney = ret;
-        mSelectedCount = count;
-        mTotalCharge.setText("￥" + ret);
+        mOrderNos.addAll(summary.orderNos);
+        mSelectedCount = summary.selectedCount();
+        mMoney = formatMoney(summary.total);
+        mSelectedCountCharge.setText("已选" + mSelectedCount + "个订单");
+        mTotalCharge.setText("￥" + mMoney);
+        // setChecked does not fire the click listener, so mirroring the rows here cannot start
+        // another select-all pass.
+        mCheckAllCharge.setChecked(summary.allSelected());
+    }
+
+    /**
+     * Reads orderAmount as an exact decimal instead of a binary float, so "300000.01" stays
+     * 300000.01. Surrounding blanks are ignored; text that is not a decimal number throws
+     * NumberFormatException.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Formats a total with exactly two decimals and a '.' separator whatever the device locale,
+     * so no selection gives "0.00" and 15.5 gives "15.50". Halves round up.
+     */
+    private static String formatMoney(BigDecimal total) {
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The selected rows' order numbers and exact total, plus how many rows the list holds.
+     */
+    private static final class SelectionSummary {
+        final ArrayList<String> orderNos = new ArrayList<>();
+        BigDecimal total = BigDecimal.ZERO;
+        int rowCount = 0;
+
+        int selectedCount() {
+            return orderNos.size();
+        }
+
+        boolean allSelected() {
+            return rowCount > 0 && orderNos.size() == rowCount;
+        }
     }
 }
